The look parts describe their rules but leave every reader to work them out. A range holds a minimum, maximum and default, a game field documents its rounding, clamping and fallback, and a sprite sheet has a frame rate, yet none can say which value or frame results. The sheet's "duration" is even a frame count. We want the parts themselves to answer: the value for a requested input, the frame at a given time and whether a one-shot sheet is over, a particle's colour, fade and sway as it ages, and the reveal's progress and pixel size. Everything existing must keep working unchanged.

The classes here are plain carriers of parsed values. ParamRange has min, max and default beside a key that repeats name, and nothing that combines them. NamedTrack goes further in prose: its comment says numbers clamp to the range, are rounded first when round is set, and fall back to defaultNumber, while choices fall back to defaultValue. That is a complete rule, but it lives only in the comment. Anyone holding a track has to read it and write it again.

The sprite sheet is the clearest gap. ContourParams carries frames, fps, loop and phaseMs, which is all that is needed to pick a frame, but the class stops at renaming those fields. Worse, duration returns frames.toDouble(), so a sheet of 24 frames at 12 fps reports 24.0 where a reader would expect a time. The comment is honest about it, but the name still invites a mistake. The real length of one pass is 2000 milliseconds, and nothing here says so.

The cause is the same in each case: the parts are treated as storage, so the meaning of the fields ends up wherever they are used. I want the arithmetic next to the fields it depends on. I keep it free of state, though. The parts are immutable and may be shared, so each answer is a function of the request or the elapsed time passed in. Clocks, live particles and trigger times remain the caller's business, and the header comment should say so.

The alternative the file itself suggests is a helper object in the manner of ClipNames. That suits a lookup over a map that belongs to nobody, but here every input except the request or the time is already a field. Members read better at the call site and cannot be handed the wrong range. I also leave duration exactly as it is: correcting its result would silently change what current readers get, so I add a properly named time beside it and make the comment point there.

For ParamRange the rule is small: a missing request or one that is not a number gives default, and anything else is held between min and max. With a range of 0.0 to 1.0 and a default of 0.5, a request of 1.4 currently yields nothing from the class itself; afterwards it resolves to 1.0, and a missing one to 0.5. NaN needs its own check because coerceIn compares with both bounds, finds neither comparison true, and returns NaN untouched.

NamedTrack must follow the order its comment gives, rounding before clamping. For a rounded field from 0 to 10, a request of 12.7 becomes 13 and then 10, and 2.5 becomes 3. I use Math.round, which sends a half upwards, because kotlin.math.round sends a half to the even neighbour and would turn 2.5 into 2. Whether the validator already rounds in the same way has to be checked before any code there is moved over to this method.

Choices need slightly more care. The loader builds a choice track with freeform set precisely when its options are null, so the list of options decides when it exists, and the event names matter only for a freeform track. I take the event names as an argument instead of reaching for InteractionEvent, since how those names are spelled is not this class's knowledge. A numeric track has neither source, so picking a name from it allows nothing and returns its defaultValue, which is null unless someone sets it.

For the sheet I add phaseMs to the elapsed time, multiply by fps, divide by 1000 and take the floor. On the sheet of 24 frames at 12 fps with no phase, 2500 milliseconds gives 30 frames played. A looping sheet then shows frame 6, and one that plays once shows frame 23. With a phase of 250 the looping sheet gets to 33 and shows frame 9. Treating the phase as a head start rather than a delay is my reading of the name, and I state it in the class comment so it can be checked against the current playback code.

Negative time deserves a thought, because a caller can ask slightly before the start. The % operator would give a negative index for a looping sheet, whereas mod with a positive divisor wraps to the end, so minus one becomes 23. A sheet that plays once clamps to 0 instead. The existing fixed property covers sheets of one frame or fewer, and I return 0 for those before any arithmetic, which also keeps a frame count of zero away from the mod.

Holding the last frame is only one possible ending, since a renderer may prefer to hide a finished sticker. I therefore provide a separate answer to whether the run is over and let the caller decide. It compares the phased time with the length of a pass, so the example sheet is over at exactly 2000 milliseconds and not at 1999. Looping and fixed sheets never end. An fps of zero makes the pass infinitely long for a sheet with several frames, so such a sheet sits on frame 0 and never ends, which seems the sensible outcome.

StickerSpec has a nullable sheet, so it should answer for both cases and spare callers the null check. Without a sheet its frame is 0, it is not animated and it never ends. With one it simply forwards. The watermark code constructs a StickerSpec directly, and as I leave the constructor alone, that call is unaffected.

For particles I keep to fields whose meaning is reasonably plain. Colour goes evenly from colorStart to colorEnd over a life from 0 to 1, with anything outside held to the ends. The fade rises over the first fadeInFrac of life, and a value of zero or less means full opacity from the start, which also avoids a division by zero. Sway is a sine of swayAmp and swayHz over the age. I keep fade and colour apart because multiplying alpha depends on the blend mode. I assume both colour arrays have the same length, which the validator probably ensures but which should be confirmed. Pairs such as size and speed could mean a start and an end or a random range, so I offer nothing for them.

The reveal in TimedEvent runs over seconds from fromPixelSize, but no field says where it finishes. I have the caller pass the settled size instead of inventing a constant. With the values a renderer test already uses, "time", 1.0 and 64.0, and a settled size of 4.0, the size at 0.25 seconds is 49.0, and from 1.0 onwards it is 4.0. A reveal of zero seconds counts as complete straight away. I choose an even progression because the class describes no other curve; any renderer using a different one should keep its own until the two are compared.

Tests should pin the boundaries rather than the middles: rounding followed by clamping, an option that is not allowed, a freeform name that is in the event names and one that is not, the last millisecond of a pass against the next one, a slightly negative time on a looping sheet, a fadeInFrac of zero, and a reveal of zero seconds. One check that duration still returns 24.0 for 24 frames is worthwhile too, because that is the property somebody will be tempted to repair. All constructors and existing properties stay put, so code that builds or reads these parts compiles as before.

@@ -2,9 +2,14 @@
  * Defines the immutable value classes a parsed look document is made of, plus two helpers: one
  * throws the look error and one maps an animation request to a clip name. Several classes give a
  * field a second name, such as key for name or columns for cols. These second names read the field
- * again rather than store anything.
+ * again rather than store anything. Classes whose fields state a rule, such as a range or a frame
+ * rate, also work that rule out for a given request or time; they keep no clock and no state.
  */
 package app.effects
+
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.sin
 
 // The parts of a parsed look document (manifest.json), as ConfigValidator builds them.
 
@@ -14,12 +19,16 @@
      * key reads name again, so the two always agree.
      */
     val key: String get() = name
+
+    /** The value to use for [requested]: held to the range, or [default] when absent or not a number. */
+    fun resolve(requested: Double?): Double =
+        if (requested == null || requested.isNaN()) default else requested.coerceIn(min, max)
 }
 
 /**
  * A game field: numbers clamp to [min, max] (rounded first when [round]) and default to
  * [defaultNumber]; with [options] (or [freeform], against the event names) it is a choice defaulting to
- * [defaultValue].
+ * [defaultValue]. [number] and [pick] apply these rules to a request.
  */
 class NamedTrack(
     val key: String,
@@ -32,9 +41,30 @@
     val defaultValue: String? = null,
 ) {
     val name: String get() = key
-}
-
-/** A sticker's sprite sheet: [frames] of [cols] x [rows] cells played at [fps]. */
+    /** True when the field picks a name, false when it holds a number. */
+    val choice: Boolean get() = options != null || freeform
+
+    /** The number to use for [requested]: rounded when [round], then clamped; [defaultNumber] if there is none. */
+    fun number(requested: Double?): Double {
+        if (requested == null || requested.isNaN()) return defaultNumber
+        val stepped = if (round) Math.round(requested).toDouble() else requested
+        return stepped.coerceIn(min, max)
+    }
+
+    /**
+     * The name to use for [requested]: itself when allowed, else [defaultValue]. The [options] decide
+     * what is allowed; only a [freeform] field without them looks at [eventNames].
+     */
+    fun pick(requested: String?, eventNames: Collection<String>): String? {
+        val allowed: Collection<String> = options ?: if (freeform) eventNames else emptyList()
+        return if (requested != null && requested in allowed) requested else defaultValue
+    }
+}
+
+/**
+ * A sticker's sprite sheet: [frames] of [cols] x [rows] cells played at [fps], starting [phaseMs]
+ * into the run. A sheet that does not [loop] stays on its last frame.
+ */
 class ContourParams(val cols: Int, val rows: Int, val frames: Int, val fps: Double, val loop: Boolean, val phaseMs: Double) {
     /**
      * columns reads cols, while count and frameCount both read frames and so always match.
@@ -45,13 +75,27 @@
     /** A one-frame sheet has nothing to play. */
     val fixed: Boolean get() = frames <= 1
     /**
-     * Gives the frame count as a Double; for example, 24 frames give 24.0.
+     * Gives the frame count as a Double; for example, 24 frames give 24.0. It is not a time; [runMs]
+     * is.
      */
     val duration: Double get() = frames.toDouble()
     val framesPerSecond: Double get() = fps
-}
-
-/** One sticker of a look. */
+    /** How long one pass over the frames takes, in milliseconds. */
+    val runMs: Double get() = frames * 1000.0 / fps
+
+    /** The index of the frame showing [elapsedMs] after the sheet started; always 0 when [fixed]. */
+    fun frameAt(elapsedMs: Double): Int {
+        if (fixed) return 0
+        val played = floor((elapsedMs + phaseMs) * fps / 1000.0)
+        val frame = if (loop) played.mod(frames.toDouble()) else played.coerceIn(0.0, frames - 1.0)
+        return frame.toInt()
+    }
+
+    /** Whether a sheet that plays once is over at [elapsedMs]; a looping or [fixed] one never is. */
+    fun endedAt(elapsedMs: Double): Boolean = !fixed && !loop && elapsedMs + phaseMs >= runMs
+}
+
+/** One sticker of a look; without a [sheet] it is a still picture. */
 class StickerSpec(
     val file: String,
     val anchor: String,
@@ -66,9 +110,20 @@
     val clip: String?,
 ) {
     val spriteSheet: ContourParams? get() = sheet
-}
-
-/** One particle emitter of a look. */
+    /** True when there is more than one frame to show. */
+    val animated: Boolean get() = sheet != null && !sheet.fixed
+
+    /** The index of the frame to draw [elapsedMs] after the sticker started; 0 for a still picture. */
+    fun frameAt(elapsedMs: Double): Int = sheet?.frameAt(elapsedMs) ?: 0
+
+    /** Whether the sticker's sheet plays once and is over at [elapsedMs]; a still picture never ends. */
+    fun endedAt(elapsedMs: Double): Boolean = sheet?.endedAt(elapsedMs) ?: false
+}
+
+/**
+ * One particle emitter of a look. [colorAt], [fadeAt] and [swayAt] say how a particle changes as it
+ * ages; the caller keeps the particles and their ages.
+ */
 class ParticleSpec(
     val atlas: String,
     val cols: Int,
@@ -104,6 +159,19 @@
      */
     val file: String get() = atlas
     val columns: Int get() = cols
+
+    /** The colour at [life], 0 being just emitted and 1 expired, between [colorStart] and [colorEnd]. */
+    fun colorAt(life: Double): DoubleArray {
+        val t = life.coerceIn(0.0, 1.0)
+        return DoubleArray(colorStart.size) { i -> colorStart[i] + (colorEnd[i] - colorStart[i]) * t }
+    }
+
+    /** The share of full opacity at [life]: it rises over the first [fadeInFrac] of life, then stays 1. */
+    fun fadeAt(life: Double): Double =
+        if (fadeInFrac <= 0.0) 1.0 else (life / fadeInFrac).coerceIn(0.0, 1.0)
+
+    /** The sway offset at [ageMs]: up to [swayAmp] either way, [swayHz] times a second. */
+    fun swayAt(ageMs: Double): Double = swayAmp * sin(2.0 * PI * swayHz * ageMs / 1000.0)
 }
 
 /** A model's toon/rim material; [matcap] -1 is none. */
@@ -124,7 +192,15 @@
 class Credits(val author: String, val source: String, val licence: String)
 
 /** The stylize reveal: on event [name], over [seconds], from [fromPixelSize]. */
-class TimedEvent(val name: String, val seconds: Double, val fromPixelSize: Double)
+class TimedEvent(val name: String, val seconds: Double, val fromPixelSize: Double) {
+    /** How far the reveal is [elapsedSeconds] after the event, from 0 to 1; with no length it is done at once. */
+    fun progressAt(elapsedSeconds: Double): Double =
+        if (seconds <= 0.0) 1.0 else (elapsedSeconds / seconds).coerceIn(0.0, 1.0)
+
+    /** The pixel size at [elapsedSeconds], going evenly from [fromPixelSize] to [settled]. */
+    fun pixelSizeAt(elapsedSeconds: Double, settled: Double): Double =
+        fromPixelSize + (settled - fromPixelSize) * progressAt(elapsedSeconds)
+}
 
 /** A parsed look: the manifest and the entry bytes it kept. */
 internal class ParsedLook(
